The highlight in the clock-in date list is only a row number. When the list is replaced with a different span of days, the same number marks another day, and a screen that knows the date has to work out the row itself. Let callers choose the highlighted row by its date, redrawing straight away. The choice should survive clearing and reloading, wait for a date that has not been loaded yet, and be removable. Callers should also be able to read back the highlighted position and date. Choosing by row number must keep working as today and replaces any chosen date.

The adapter keeps its highlight in one integer, mSelected, which starts at -1 so that no row matches. setSelection writes whatever position it is given into that field and does nothing else. Its comment says the highlight shows up the next time rows are drawn. So the adapter knows which row is marked, but it has no notion of which day is marked, and the day is what a person looking at the list cares about.

The weakness appears when the data moves under the number. setDataSource swaps in another list and asks for a redraw without touching mSelected. Suppose the list holds 2024-05-01, 2024-05-02 and 2024-05-03, and position 2 is selected, so the third of May is marked. If the caller then supplies 2024-05-02, 2024-05-03 and 2024-05-04, mSelected is still 2, and the mark now sits on the fourth of May.

DetailDailyFragment copes with this by computing an index: it calls setSelection with dateList.size() - 1 and then hands over dateList, which marks the last day. That is fine for "the newest day", but it does not help a screen that wants to return to a particular day after a reload. Such a screen would have to search the list itself before every data change, although the adapter already holds the beans and their dates.

I therefore want a second way to choose the highlight, by date, next to the existing one. A new field, mSelectedDate, holds the chosen string, and null means that the highlight is a plain index. setSelectedDate stores the date, resets mSelected to -1 and then looks for the row. With the example above, setSelectedDate("2024-05-03") gives 2 on the first list and, once the second list arrives, gives 1, which is still the third of May.

One alternative is to turn the date into an index once, at the moment it is chosen, and forget the string. That would save a field, but it would bring back the same drift at the next setDataSource. Another is to have each row compare its own date with the chosen one while it is drawn. I prefer resolving to mSelected, because the drawing code can then go on relying on a single number, and if a list ever carries the same date twice, only the first such row is marked.

Resolving has to happen whenever the data or the chosen date changes, and those are the moments that need a redraw as well. setDataSource and addDataSource each carry an identical Runnable that calls notifyDataSetChanged through BackgroundTasks, and setSelectedDate would need a third copy. So I put the lookup and the redraw together in a private refresh method and let all three call it. The two data setters keep their null checks, and they still pass the redraw to runOnUiThread exactly as they do now.

The order inside refresh matters. The data is already in place when it runs, so the lookup sees the new list, and mSelected is settled before the redraw is posted. The lookup runs on whichever thread called the setter, just as the assignment to the list does today. I do not add any locking, since the existing setters have none, and a selection that is stricter than the data it points into would gain nothing.

The lookup must not disturb callers who work with indexes. refresh touches mSelected only when mSelectedDate is not null, so an index stored by setSelection goes through setDataSource unchanged. For the fragment's sequence with three days, clear leaves mSelected alone, setSelection stores 2, and setDataSource shows the new list with 2 still in place. That is the result it gets now, and a test should pin it down first.

The two ways of choosing need a clear rule for who wins, and the latest call is the natural one. setSelection therefore sets mSelectedDate to null; otherwise a date chosen earlier would overwrite the index at the next refresh. In the other direction, setSelectedDate replaces any index. Passing null to it leaves mSelected at -1 and redraws, which gives callers a direct way to remove the highlight altogether.

A date that is not in the list yet is the more interesting case. indexOfDate returns -1, so nothing is marked, but the string stays in mSelectedDate. If addDataSource later appends a bean with that date, refresh finds it and the mark appears. With only 2024-05-01 loaded, choosing 2024-05-02 marks nothing at first; after that day is appended, mSelected becomes 1 without any further call from the screen.

clear needs a small addition for the same reason. It empties the list without asking for a redraw, and I keep it that way. When a date is chosen, the number resolved earlier no longer means anything, so mSelected goes back to -1 while the date is kept for the data that follows. When the highlight is an index, clear leaves it as it is, because a caller may rely on the number surviving from before the clear.

Callers who choose by date do not know the row, yet they probably want to scroll to it, so getSelectedPosition reports it. It checks the number against the current list size, because setSelection accepts any integer and the fragment sets its index before it supplies the data. Index 2 on an empty list is therefore reported as -1, and as 2 once three rows are present. The stored number itself is not altered by this check.

getSelectedDate completes the pair. It returns the chosen date if there is one, even while that date is still waiting to be loaded, and otherwise the date of the highlighted row, or null when there is none. A screen that marks rows by index can then read the date before a reload and hand it back through setSelectedDate, without digging the bean out of the list itself.

The comparison is plain string equality on getClock_in_date, so callers must use the same format as the beans. A differently written form of the same day marks nothing, and I say so in the comment instead of parsing dates here. Tests should cover the shifted list, the late arrival, clear followed by a reload, null, and setSelection taking over from a date. The comments that name setSelection as the only source of the highlight also have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Supplies clock-in dates to an AdapterView as a plain BaseAdapter, one row per ClockOnDateBean
  * showing its date, its weekday and its clock-in count. Rows reuse inflated views through a
- * ViewHold tag, highlight the index stored by setSelection, and report taps to the registered
- * Callback. setDataSource and addDataSource change the data at once and pass the redraw to
- * BackgroundTasks.runOnUiThread.
+ * ViewHold tag, highlight the row chosen by setSelection (an index) or setSelectedDate (a date),
+ * and report taps to the registered Callback. setDataSource and addDataSource change the data at
+ * once, look up a chosen date again and pass the redraw to BackgroundTasks.runOnUiThread.
  */
 package com.obrirel.xss.adapter;
 
@@ -32,9 +32,16 @@
     private Callback mCallBack;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * -1 matches no position, so no row is highlighted until setSelection or setSelectedDate is
+     * called.
      */
     private int mSelected = -1;
+
+    /**
+     * The date chosen by setSelectedDate, or null while the highlight is a plain index. When it is
+     * set, mSelected is looked up from it again after every data change.
+     */
+    private String mSelectedDate;
 
     public ClockOnDateAdapter(Context context) {
         this.context = context;
@@ -102,42 +109,90 @@
         // itself is kept.
         if (mList == null) return;
         this.mList = mList;
+        refresh();
+    }
+
+    public void addDataSource(List<ClockOnDateBean> list) {
+        if (list == null) return;
+        mList.addAll(list);
+        refresh();
+    }
+
+
+    public void clear() {
+        mList.clear();
+        // A chosen date is kept and looked up again when new data arrives. A plain index stays.
+        if (mSelectedDate != null) {
+            mSelected = -1;
+        }
+    }
+
+    private static class ViewHold {
+        private TextView tvDateWeek;
+        private TextView tvClockOnCount;
+    }
+
+    /**
+     * Only stores the index. The highlight appears the next time rows are drawn, for example after
+     * a data setter triggers a redraw. A date chosen earlier by setSelectedDate is dropped.
+     */
+    public void setSelection(int position) {
+        mSelectedDate = null;
+        mSelected = position;
+    }
+
+    /**
+     * Highlights the first row with this date and redraws. The date must be written as in the
+     * beans. It is remembered across clear and the data setters, so a date that is not loaded yet
+     * is highlighted once its row arrives. null removes the highlight.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date;
+        mSelected = -1;
+        refresh();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row of the current data is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mList.size() ? mSelected : -1;
+    }
+
+    /**
+     * Returns the date chosen by setSelectedDate, even if its row is not loaded yet. Otherwise
+     * returns the date of the highlighted row, or null when there is none.
+     */
+    public String getSelectedDate() {
+        if (mSelectedDate != null) return mSelectedDate;
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position).getClock_in_date();
+    }
+
+    /**
+     * Looks up the chosen date in the current data, if there is one, and then redraws the rows on
+     * the UI thread.
+     */
+    private void refresh() {
+        if (mSelectedDate != null) {
+            mSelected = indexOfDate(mSelectedDate);
+        }
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
-
-    }
-
-    public void addDataSource(List<ClockOnDateBean> list) {
-        if (list == null) return;
-        mList.addAll(list);
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getClock_in_date())) {
+                return i;
             }
-        });
-    }
-
-
-    public void clear() {
-        mList.clear();
-    }
-
-    private static class ViewHold {
-        private TextView tvDateWeek;
-        private TextView tvClockOnCount;
-    }
-
-    /**
-     * Only stores the index. The highlight appears the next time rows are drawn, for example after
-     * a data setter triggers a redraw.
-     */
-    public void setSelection(int position) {
-        mSelected = position;
+        }
+        return -1;
     }
 
     public void setCallBack(Callback callBack) {
